The fixed-price booking tests check the price stepper only at its edges. One test steps a quoted price up and down by one step. The other taps decrease once at the 200 floor with no quote. No test walks a quoted price down to the floor, and none shows that a booking made at the floor stores 200. Neither test reads the price after the floor toast, and nothing checks that the stepped price survives the screen being paused and resumed. These cases should be covered so the price a shipper sees is the price that gets booked.

The first test builds a quoted Shipment inline over eleven lines: name A4L, model 101, the two city codes, one car, an expiry four days out, a target price of 537 and a contact. It opens the screen with that extra and checks that 537 appears as ¥500.00. It then taps decrease, increase and increase, which gives ¥550.00, so each tap moves the price by 50. It picks day_5, pauses and resumes, publishes and reads the stored booking. The second test opens the screen with no quote. It checks that the form starts at ¥200.00, taps decrease once and asserts the floor toast text. Then it fills cities and a contact and expects the car error on publish.

That leaves a gap in the middle. The floor is only exercised from its starting value, and only on a form with no quote, which can never be published. Nothing shows that stepping down from a quoted price stops at 200, that the steps above the floor pass without a warning, or that a booking made at the floor carries 200 to the back end. The second test's own comment says it does not read the price after the refused tap. So a stepper that showed the toast but still dropped to ¥150.00 would pass today.

The pause and resume in the first test has a similar gap. Its comment says the picked day stays, and the expiry assertion at the end covers that. The price is read before the pause and is not read again until it shows up in the stored booking. If a resume reset the display to the quoted value, the stored value would reveal it only indirectly. I want the displayed ¥550.00 asserted right after the resume.

For the new case I need a second quoted shipment. Copying the dozen setter lines again would make the two tests drift apart. So I move the quote into a small static builder next to open(). It takes only the target price, because that is the one thing the tests vary. Everything else keeps the values the first test uses now. The first test then calls it with 537F and still passes the result through its own ActivityController, since it needs the controller for pause and resume. The new test has no such need and can go through open() with the same extra. I keep the field values the same so the first test's assertions on the name A4L and on the expiry still hold.

The new test starts from the quoted 537, which the first test already shows as ¥500.00. With 50 per tap, six decreases give 450, 400, 350, 300, 250 and then 200. I loop six times and assert ¥200.00. The seventh tap must be refused. I assert the same floor text the second test uses, 目标价格不能少于200！, and that the price still reads ¥200.00.

To show that the six steps above the floor raise no warning, the latest toast text is not enough. It would be null or stale either way. Instead I take ShadowToast.shownToastCount() before the loop and compare against it afterwards. After the seventh tap I expect exactly one more. I use a count captured after login rather than asserting zero. Login or screen setup may show a toast of their own that I do not want this test to depend on. ShadowToast is already imported, so no new import is needed.

After that the new test picks day_5 as the first test does. It publishes through PublishCarActivityTest.publish and expects null. Then it reads the first stored shipment. I assert listType BOOK and a targetPrice of 200. I don't repeat the expiry arithmetic, because the first test already pins it and this test is about the price. The quote carries the cities and contact, so it should pass the checks that stop the second test. That is the same path the first test relies on.

The second test gets one more assertion after the floor toast: the price still reads ¥200.00. Its comment says the test does not read the price, which would now be false, so I rewrite it to say the refused tap leaves the price at 200. The toast assertion stays as it is.

The first test gets a single extra assertion after screen.pause().resume(): the target price still reads ¥550.00. I widen the comment above it to say that both the day and the stepped price stay. Everything after that line is unchanged, including the booking lookup, the 550 stored price and the expiry computed as (System.currentTimeMillis() / DAY + 5) * DAY.

The block comment at the top of the file describes "one test" and "the other", and says publish gives null "after the first test's publish". With a third test that publishes, that wording is wrong. I rewrite it to describe three tests. It now says publish gives null on success and an error text when the form is refused. The class javadoc still fits.

Here is how the second test's floor tap behaves now and after the change. Today, if the stepper showed the toast and went to ¥150.00, the test would pass, because only the toast text is read. After the change, the new price assertion would fail on ¥150.00, and the new test's seventh tap would fail the same way. With the current behaviour the two cases differ only in how many decreases reach the floor. In the second test it is none. In the new test it is exactly six from the quoted 500, with the toast count unchanged until the seventh.

No names other files might use change. open() and DAY keep their signatures. The new builder is package-level static like open(), so a sibling test could reuse it. No checks are dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the fixed-price booking screen under Robolectric against the in-memory back end. One test
  * opens the screen with a quoted Shipment extra, steps the target price and picks an expiry day,
- * then reads the stored booking. The other opens it with no quote and checks the price floor and
- * the car error. Both tests reach the form fragment in R.id.container and log in through its
- * userManager before using it. Publishing goes through PublishCarActivityTest.publish, which gives
- * null after the first test's publish and an error text in the second.
+ * then reads the stored booking. Another opens it with no quote and checks the price floor and
+ * the car error. A third steps a quoted price down to the floor and books it there. All tests
+ * reach the form fragment in R.id.container and log in through its userManager before using it.
+ * Publishing goes through PublishCarActivityTest.publish, which gives null after a successful
+ * publish and an error text when the form is refused.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -49,9 +50,11 @@
         return (PublishCarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void theQuotedCarIsBookedAtTheSteppedPriceUntilTheChosenDay() {
-        addMember("13800138000", "secret", "Shipper", "张先生");
+    /**
+     * A quoted single A4L from 330100 to 110101 that expires in four days, with the shipper as
+     * contact, at the given target price.
+     */
+    static Shipment quote(float targetPrice) {
         Shipment quoted = new Shipment();
         quoted.setName("A4L");
         quoted.setModel(101);
@@ -59,10 +62,17 @@
         quoted.setEndCity(110101);
         quoted.setTotal(1);
         quoted.setExpireDate(new Date(System.currentTimeMillis() + 4 * DAY));
-        quoted.setTargetPrice(537F);
+        quoted.setTargetPrice(targetPrice);
         quoted.setContact(new Contact());
         quoted.getContact().setName("张先生");
         quoted.getContact().setPhone("13800138000");
+        return quoted;
+    }
+
+    @Test
+    public void theQuotedCarIsBookedAtTheSteppedPriceUntilTheChosenDay() {
+        addMember("13800138000", "secret", "Shipper", "张先生");
+        Shipment quoted = quote(537F);
         // This builds the activity like open() but keeps the controller, so the test can pause and
         // resume the screen later.
         ActivityController<PublishFixedPriceActivity> screen = Robolectric.buildActivity(
@@ -80,8 +90,9 @@
         assertEquals("¥550.00", form.targetPriceView.getText().toString());
         // day_5 is the expiry choice that the stored expireDate is checked against below.
         click(form.getView().findViewById(R.id.day_5));
-        // back from the address search, the day picked stays
+        // back from the address search, the day picked and the stepped price stay
         screen.pause().resume();
+        assertEquals("¥550.00", form.targetPriceView.getText().toString());
         // A null result means the publish went through, so the booking can now be read from the
         // store.
         assertNull(PublishCarActivityTest.publish(form));
@@ -104,9 +115,9 @@
         // With no quoted price, the form starts at the 200 floor.
         assertEquals("¥200.00", form.targetPriceView.getText().toString());
         click(form.getView().findViewById(R.id.decrease));
-        // One decrease at 200 shows the floor toast. The test does not read the price after the
-        // tap.
+        // One decrease at 200 shows the floor toast and leaves the price at 200.
         assertEquals("目标价格不能少于200！", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥200.00", form.targetPriceView.getText().toString());
 
         PublishCarActivityTest.pickCities(form);
         form.shipContactNameView.setText("张先生");
@@ -115,4 +126,32 @@
         // car error.
         assertEquals("轿车信息错误！", PublishCarActivityTest.publish(form));
     }
+
+    @Test
+    public void aQuotedPriceStepsDownToTheFloorAndIsBookedThere() {
+        addMember("13800138000", "secret", "Shipper", "张先生");
+        PublishCarFragment form = open(new Intent().putExtra("shipment", quote(537F)));
+        login(form.userManager, "13800138000", "secret");
+
+        // The quoted 537 starts at 500, six 50 steps above the floor, and none of them warns.
+        assertEquals("¥500.00", form.targetPriceView.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        for (int step = 0; step < 6; step++) {
+            click(form.getView().findViewById(R.id.decrease));
+        }
+        assertEquals("¥200.00", form.targetPriceView.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The seventh decrease is refused with the floor toast and the price stays at 200.
+        click(form.getView().findViewById(R.id.decrease));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("目标价格不能少于200！", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥200.00", form.targetPriceView.getText().toString());
+
+        click(form.getView().findViewById(R.id.day_5));
+        assertNull(PublishCarActivityTest.publish(form));
+
+        JsonObject booking = backend.store.find("shipments", c -> true).get(0);
+        assertEquals("BOOK", Store.str(booking, "listType"));
+        assertEquals(200F, booking.get("targetPrice").getAsFloat(), 0);
+    }
 }
